When a person card, a teacher message page, an @-user search or a notice lookup by trace id goes wrong, the screen that asked for it is never told. A lost connection or a refused reply leaves it with its old data or none, so it cannot tell "still loading" from "failed" or "nothing found".

Screens should be able to observe, for each of these four lookups, whether the most recent one is running, succeeded, was refused by the server (with its code and message) or got no usable reply. Existing data delivery and method signatures must stay as they are.

The four lookups in question all publish through a data LiveData and nothing else. That works when the answer is good. When it is not, the screen has only the absence of a change to go on, and LiveData does not announce an absence. A screen that shows a spinner has no signal to take it down, and one that wants to offer a retry has no moment at which to do so.

The causes differ slightly per method. In loadAtUsers and loadNoticMsgByTraceId the onFailure body is empty, and the success handler only acts on code 0, so any other code is dropped along with its message. requestPersonCard writes a meaningless log line on failure. loadTeacherMessage does finish the refresh layout when the request fails, but a reply with a non-zero code skips teacherMessage and touches nothing else in that handler.

Take an @-user search for "li" that the server answers with code 403 and the message "no access". Under the present lines the comparison with 0 is false, atUsers keeps whatever list an earlier keyword left there, and the search screen shows that list as if it belonged to "li". With the new lines atUsers is still left alone, but the state of the AT_USERS request goes from RUNNING to REJECTED, carrying 403 and "no access". If the connection drops instead, the state ends as FAILED, where today an empty method runs.

I want this to be a state and not a stream of error events. LiveData hands its last value to every new observer, so an error event would be delivered again after a rotation and a toast would show twice. "The latest search was refused" stays true after a rotation, so redelivery is harmless. That is also why RUNNING is part of it: without it, a retry would leave the old failure standing until the new answer comes in.

The other obvious route is to add a callback parameter, the way the header describes for loadKgsTwitter, loadTeacherList and savePushSet. That would force new signatures or overloads on methods that several screens already call, and a callback holds on to the screen that passed it. The four lookups already speak LiveData, so a second observable next to the data fits them better, and a screen that does not care simply never asks for it. SearUserDialog and SearchUserActivity, for instance, call loadAtUsers with a room code and a keyword and observe getAtUsers; both keep working untouched.

Overlapping requests need care. If someone types "l" and then "li", two searches are in flight, and the failure of the first must not mark the second as failed. Each load therefore takes a ticket when it starts, and a ticket may only publish its outcome while it is still the newest for its kind of request. With "l" failing after "li" has begun, the state stays RUNNING until "li" is answered. Comparing ticket identity does this without a counter.

The tickets govern the state only, not the data. If the reply for "l" arrives late with code 0, it still sets atUsers, exactly as it does now. Suppressing it may well be worth doing, but it would change what observers receive today, and existing data delivery has to stay as it is. I note that limit in the comment on the ticket so that nobody reads more into it.

Threading decides how the state is published. The data handlers use setValue, which is only allowed on the main thread, and they can because replies are evidently delivered there. The start of a request is different: the load methods place no demand on the calling thread, and a setValue at that point would make a call from a worker thread throw. I use postValue for every state, start and end alike, so they all pass through one queue and the last one posted wins. Mixing the two would let a posted RUNNING land after a directly set outcome.

It also gives a useful order on success. The data is set first and the state is posted afterwards, so a screen that sees SUCCEEDED already has the data that belongs to it. If a request ends before the main thread gets round to the posted RUNNING, observers see only the outcome, which is fine for a state.

The server can refuse in two ways: as a reply that reaches the success handler with a non-zero code, or through the ErrorCallback the network library offers. None of the four registers an ErrorCallback today, so I add one to each; otherwise such a refusal would leave the state at RUNNING for good. The library probably just skips the callback when none is set, but it should be checked that it has no default handling which registering one would replace. The ErrorCallback path goes straight to REJECTED without looking at the code, since an error delivered there is an error even if its code happens to be 0.

The person card is the odd one. Its handler sets personCardInfo whatever the code says, and I keep that, since TopicCircleSearchActivity and others observe it. A reply with code 5 therefore still replaces the card and notifies observers, and the state additionally says REJECTED with 5. The handler also tests the response for null twice in a row; one test is enough, and its other branch now has a job, because a null response is no usable reply and ends as FAILED. Treating 0 as the success code follows the other three handlers.

In loadTeacherMessage the failure handler still finishes either the refresh or the load-more as before, and only records the failure as well. I do not finish the layout on a refused reply. The screen can do that when it observes REJECTED, and it knows better than this class whether it was refreshing or paging.

One case remains open by nature. The notice lookup is bound to a lifecycle, so if the screen goes away first, the request is probably cancelled without any callback and the state stays RUNNING. A screen that comes back and loads again takes a new ticket and a new RUNNING, so nothing is stuck in practice. The LiveData objects are all created in the constructor, which means an observer can attach before the first load and hears nothing until one starts.

Tests should pin down, for each of the four, that code 0 ends in SUCCEEDED with the data already set, that a non-zero code ends in REJECTED with that code and message, and that a failure ends in FAILED. The person card needs the extra check that a non-zero code still replaces the card, and the null response case. The most valuable one starts two searches, fails the first after the second has begun, and expects RUNNING to stand until the second is answered.

@@ -6,6 +6,9 @@
  * savePushSet instead report through a callback passed by the caller. Offline-sync data is kept
  * only after getOfflineData has created its LiveData, so that getter must be called before
  * syncOfflineMessages. Some loaders also drive UI objects handed in, such as a SmartRefreshLayout.
+ * The person card, teacher message, @-user and notice message loads additionally publish whether
+ * the latest request is running, succeeded or went wrong; screens observe that through
+ * getRequestState.
  */
 package com.telrerel.yxg.chat.message;
 
@@ -46,7 +49,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessageViewModel extends ViewModel {
 
@@ -66,6 +71,174 @@
      * the server's data.
      */
     private MutableLiveData<ChatOfflineResponse.DataBean> offlineData;
+    /**
+     * One LiveData per Request, all created in the constructor, so observers may attach before the
+     * first load. Each stays without a value until its first request starts.
+     */
+    private final Map<Request, MutableLiveData<RequestState>> requestStates = new EnumMap<>(Request.class);
+    /**
+     * The newest ticket of each Request. The map is also the lock under which a ticket is replaced
+     * and states are posted, so an outdated ticket cannot slip its outcome in after a newer start.
+     */
+    private final Map<Request, RequestTicket> latestTickets = new EnumMap<>(Request.class);
+
+    public ChatMessageViewModel() {
+        for (Request request : Request.values()) {
+            requestStates.put(request, new MutableLiveData<>());
+        }
+    }
+
+    /**
+     * The loads whose progress can be observed with getRequestState.
+     */
+    public enum Request {
+        /**
+         * Shared by all three person-card loaders.
+         */
+        PERSON_CARD,
+        TEACHER_MESSAGE,
+        AT_USERS,
+        NOTIC_MESSAGES
+    }
+
+    public enum Status {
+        /**
+         * The latest request has started and has not been answered yet.
+         */
+        RUNNING,
+        /**
+         * The server answered with code 0; the matching data LiveData is already set.
+         */
+        SUCCEEDED,
+        /**
+         * The server answered but refused; code and message are the server's.
+         */
+        REJECTED,
+        /**
+         * No usable reply arrived, for example because the connection was lost.
+         */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of how the latest request of one kind is doing.
+     */
+    public static final class RequestState {
+
+        private final Status status;
+        private final int code;
+        private final String message;
+
+        private RequestState(Status status, int code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's code; only meaningful for REJECTED and 0 for every other status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's message for REJECTED, which may be null; always null for every other status.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Handed out when a request starts and used to report its outcome. Once a newer request of the
+     * same kind has started, the outcome of this one is ignored. This concerns the state only: a
+     * late reply still sets its data LiveData.
+     */
+    private final class RequestTicket {
+
+        private final Request request;
+
+        private RequestTicket(Request request) {
+            this.request = request;
+        }
+
+        /**
+         * Reports a reply that reached the success handler, where only code 0 counts as success.
+         */
+        void answered(int code, String message) {
+            if (code == 0) {
+                finish(new RequestState(Status.SUCCEEDED, 0, null));
+            } else {
+                rejected(code, message);
+            }
+        }
+
+        void rejected(int code, String message) {
+            finish(new RequestState(Status.REJECTED, code, message));
+        }
+
+        void failed() {
+            finish(new RequestState(Status.FAILED, 0, null));
+        }
+
+        /**
+         * An ErrorCallback that does nothing but report the refusal.
+         */
+        ErrorCallback errorCallback() {
+            return new ErrorCallback() {
+                @Override
+                public void onError(int code, String msg) {
+                    rejected(code, msg);
+                }
+            };
+        }
+
+        /**
+         * A FailureCallback that does nothing but report the failure.
+         */
+        FailureCallback failureCallback() {
+            return new FailureCallback() {
+                @Override
+                public void onFailure(Throwable t) {
+                    failed();
+                }
+            };
+        }
+
+        private void finish(RequestState state) {
+            synchronized (latestTickets) {
+                if (latestTickets.get(request) == this) {
+                    requestStates.get(request).postValue(state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the LiveData that follows the latest request of the given kind; it is the same
+     * instance on every call.
+     */
+    public MutableLiveData<RequestState> getRequestState(Request request) {
+        return requestStates.get(request);
+    }
+
+    /**
+     * Marks a request as running and makes its ticket the newest one. States are always posted,
+     * never set, so that loads may start on any thread and states keep their order.
+     */
+    private RequestTicket begin(Request request) {
+        RequestTicket ticket = new RequestTicket(request);
+        synchronized (latestTickets) {
+            latestTickets.put(request, ticket);
+            requestStates.get(request).postValue(new RequestState(Status.RUNNING, 0, null));
+        }
+        return ticket;
+    }
 
     public MutableLiveData<NoticMsgListBean> getNoticMsgList() {
         return noticMsgList;
@@ -137,13 +310,16 @@
             request.setSalesQyUserId(salesQyUserId);
         }
         request.setXueguanCode(xueguanCode);
+        RequestTicket ticket = begin(Request.PERSON_CARD);
         HttpRequest.builder()
                 .url("/api/v2/uc/person/card")
                 .body(request)
+                .execute(ticket.errorCallback())
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable t) {
                         LogUtils.infoWithTag(",,", "sdaf");
+                        ticket.failed();
                     }
                 })
                 .build()
@@ -157,10 +333,12 @@
                     // Sets personCardInfo without checking the response code, so any reply that
                     // reaches here replaces the current card, and observers are notified.
                     private void handleResult(Result<PersonCardInfoHBean> response) {
+                        // The code only decides the request state.
                         if (null != response) {
-                            if (null != response) {
-                                personCardInfo.setValue(response.getData());
-                            }
+                            personCardInfo.setValue(response.getData());
+                            ticket.answered(response.getCode(), response.getMsg());
+                        } else {
+                            ticket.failed();
                         }
                     }
                 });
@@ -313,10 +491,13 @@
      * parameter, and teacherId as userId.
      */
     public void loadTeacherMessage(int teacherId, String roomCode, StatusView statusView, int isFirst, SmartRefreshLayout refreshLayout) {
+        RequestTicket ticket = begin(Request.TEACHER_MESSAGE);
         HttpRequest.builder().url("/api/v2/tc/messages/room/teacher")
+                .execute(ticket.errorCallback())
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable t) {
+                        ticket.failed();
                         // A refresh in progress is finished; otherwise the failed load-more is
                         // finished so paging can continue.
                         if (refreshLayout.isRefreshing()) {
@@ -341,8 +522,10 @@
                     private void handleResult(Result<TeacherMessageBean> response) {
                         // Only code 0 updates teacherMessage, so a rejected page leaves the
                         // previous value in place.
-                        if (response.getCode() == 0)
+                        if (response.getCode() == 0) {
                             teacherMessage.setValue(response.getData());
+                        }
+                        ticket.answered(response.getCode(), response.getMsg());
                     }
                 });
     }
@@ -392,13 +575,11 @@
      * updates atUsers, so a failed search keeps the previous list.
      */
     public void loadAtUsers(String roomCode, String keyword) {
+        RequestTicket ticket = begin(Request.AT_USERS);
         HttpRequest.builder()
                 .url("/api/v2/tc/member/listAtUser")
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                    }
-                })
+                .execute(ticket.errorCallback())
+                .failure(ticket.failureCallback())
                 .param("roomCode", roomCode)
                 .param("content", keyword)
                 .build()
@@ -410,8 +591,10 @@
                     }
 
                     private void handleResult(Result<ArrayList<AtUserBean>> response) {
-                        if (response.getCode() == 0)
+                        if (response.getCode() == 0) {
                             atUsers.setValue(response.getData());
+                        }
+                        ticket.answered(response.getCode(), response.getMsg());
                     }
                 });
     }
@@ -421,14 +604,12 @@
      * updates noticMsgList.
      */
     public void loadNoticMsgByTraceId(String traceId, String roomCode, LifecycleOwner thiz) {
+        RequestTicket ticket = begin(Request.NOTIC_MESSAGES);
         HttpRequest.builder()
                 .url("/api/v2/tc/messages/traceId")
                 .bindLifecycle(thiz)
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                    }
-                })
+                .execute(ticket.errorCallback())
+                .failure(ticket.failureCallback())
                 .param("traceId", traceId)
                 .param("roomCode", roomCode)
                 .build()
@@ -443,6 +624,7 @@
                         if (response.getCode() == 0) {
                             noticMsgList.setValue(response.getData());
                         }
+                        ticket.answered(response.getCode(), response.getMsg());
                     }
                 });
     }
